In the reminder dialog, tapping save before a time has been chosen does nothing visible, so the button looks broken. The user should be told that a time is needed. The dialog should stay open and nothing should be saved, so that they can choose a time and carry on.

The save handler reads the tag of the time field and turns it into a Long, or into null when the tag is missing or has another type. All the work sits under the check that time is not null, and that check has no other side. On a fresh add dialog where someone types a tip and goes straight to save, the handler falls through silently. The class comment even records this as the behaviour: the tap does nothing and the dialog stays open. Keeping the dialog open is right, but saying nothing is not, because the user has no way to tell a missing time from a dead button.

I want to give that check an else branch that shows a short toast asking for a time. I considered setError on the time field, since this$2 is at hand. However, the field is filled by a picker, so it probably does not take focus like a normal input, and the error text only pops up on a focused field. The error mark might also linger after a time is picked. Setting a default such as the current time would save something the user never chose, so I rule that out too. A toast also fits how the result of a save is already reported, according to the comment above dismiss.

With a null tag, time is null today and the tap ends with no visible effect. Afterwards the same tap shows "Please choose a reminder time", with saveReminder and dismiss still not called. A tag holding the Integer 5 also becomes null and gets the same message. With a tag of 1700000000000L, the handler calls saveReminder with that value and dismisses the dialog, both now and afterwards, with no extra message. I am not judging whether a chosen time lies in the past, because an existing reminder may legitimately carry one.

The toast needs one new import and takes its context from the clicked view. The class comment and the comment beside the tag both need to mention the message, as the first would otherwise be false. The text is written inline; whether the app keeps such messages in string resources still has to be checked. A test should pin down that a null tag and a tag of another type each produce the message, start no save and leave the dialog open, and that a Long tag saves, dismisses and shows no such message.

@@ -3,12 +3,13 @@
  * button. For VIP users it reads the chosen time from the time field's tag. That tag is set by the
  * time picker, or by showEditDialog when editing. It then passes the time, the tip text, the
  * edited reminder (null when adding) and the adapter's current list to
- * ReminderPartsKt.saveReminder. When no time is stored, the tap does nothing and the dialog stays
- * open.
+ * ReminderPartsKt.saveReminder. When no time is stored, nothing is saved: a short message asks the
+ * user to choose a time, and the dialog stays open so that a typed tip is not lost.
  */
 package dalvivan.me.bookkeeping.ui.reminder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -70,8 +71,9 @@
             }
         } else {
             Object tag = this.this$2.getTag();
-            // A missing tag, or a tag of another type, gives null and skips the save. An example
-            // is a fresh add dialog before any time was picked.
+            // A missing tag, or a tag of another type, gives null. The save is then skipped and
+            // the user is asked for a time. An example is a fresh add dialog before any time was
+            // picked.
             Long time = tag instanceof Long ? (Long) tag : null;
             if (time != null) {
                 ReminderViewModel viewModel = this.this$0.getViewModel();
@@ -83,6 +85,10 @@
                 // Closed only after a save was started; the result toast comes from the activity's
                 // saveResult observer.
                 this.$dialog.dismiss();
+            } else {
+                // Without a message the tap would look like a dead button. The dialog is left open
+                // so that the user can pick a time and save again.
+                Toast.makeText(view.getContext(), "Please choose a reminder time", Toast.LENGTH_SHORT).show();
             }
         }
     }
